A string callback always passes its whole bound string to the selected method, however long that string is. A caller holding a large JSON body or page source can only shorten it by hand beforehand, which does the work even if the callback never runs and loses the full value. Let callers optionally give a maximum length when building the callback. A longer string should be cut only for the call, end with a visible note of how many chars are missing, and never split a surrogate pair. A negative maximum should be rejected. Callbacks built without one must behave as today.

The class binds a string and a code, then makes one static call when `invoke` runs. Today `invoke` reads `this.value` into `str` and the switch hands `str` straight to the selected method, as the arms for code 0, code 28 and the default show. Nothing between the constructor and that call looks at the length, so a string of a few hundred thousand chars travels whole into whatever the method builds from it.

Those results are probably message text, since a no-argument callback around a single string is a usual shape for lazy messages. I cannot settle that from this class alone, which is one reason to make the limit something a caller asks for. If some selected method needs the exact string, for instance to look something up, a limit imposed on everyone would change its answer. With an opt-in, whoever builds the callback decides whether shortening is safe for that code.

A caller can already cut the string before constructing the object, but that defeats the purpose of the class. The cut then happens eagerly, even for a callback that is never invoked, and the public `value` field holds only the stump. Each caller would also have to invent its own way of marking the loss. The callback holds the string and defers the work, so it is the natural owner of the limit.

I add a three-argument constructor taking the string, the code and `maxLength`, and let the two-argument one delegate to it with `Integer.MAX_VALUE`. No Java string is longer than that, so the ordinary length comparison always lets the original through, and I need neither a sentinel such as -1 nor a separate flag. A distinct argument count also means that an existing call with a literal null string still resolves to the same constructor, whereas a second two-argument overload with another reference type could have made it ambiguous.

The code and the limit are both ints, so the new constructor loses the protection the existing comment describes for the two-argument form, where swapped arguments fail to compile. I considered a static factory, but its parameters would be the same two ints and no safer. I keep the familiar order of string then code, put the limit last, and say plainly in the Javadoc that the compiler will not catch a swap.

The shortening belongs in `invoke`, at the one line where the local `str` is set. Every arm of the switch uses that local, so changing its source covers all codes, including unlisted ones that reach the default, without touching any individual call. I put the logic in a private helper, `limitedValue`, so that `invoke` stays a plain dispatch. `value` keeps the full string, and anyone reading the field gets what was bound.

Take the twelve-char string "abcdefghijkl" with code 0. Under the present lines the selected method receives all twelve chars. Built with two arguments it still does, because 12 is not above `Integer.MAX_VALUE` and the helper returns the very same reference. Built with a limit of 5, the method receives "abcde... (+7 chars)". The count matters to a reader, because a bare ellipsis does not tell whether seven chars or seven hundred thousand are gone.

The limit counts chars kept from the bound string, and the note comes on top. A string one char over the limit can therefore come out longer than it went in: with a limit of 11 the same example gives "abcdefghijk... (+1 chars)". Counting the note inside the limit would avoid that, but small limits would then have no room for it and would need a rule of their own. The aim is to keep huge strings out, not to hit an exact width, so I prefer the simple definition and document it.

A plain cut at a char index can fall between the halves of a surrogate pair and leave a lone high surrogate, which prints as rubbish or is replaced during encoding. If the last kept char is a high surrogate and the next one is a low surrogate, the helper steps back by one. For "ab", one emoji made of two chars, then "cd", the length is 6; a limit of 3 would keep half the emoji, so the result is "ab... (+4 chars)". The count is taken after stepping back, so kept and missing chars still add up to the original length.

Null and empty strings keep their present treatment. The helper returns null before asking for a length, so the selected method still decides what to do with it, and an empty string is never above any permitted limit. A limit of 0 is legal and passes only the note for a non-empty string; the surrogate check tests `end > 0` first, so it does not read index -1. A negative limit has no sensible meaning, and letting it through would fail later in `substring`, inside `invoke`, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that names the value.

Several comments stop being true and have to move along. The opening comment says the string is handed on unchanged, the note on `value` says it is passed on without checks, and the example in the default branch speaks of calling `b.f` with the stored string. All three need to allow for a limit. The remark about swapped arguments still holds for the constructor it sits on, so I leave it alone.

A test should pin that the two-argument form passes the same reference, that a string exactly at the limit is untouched, and that one char more gets cut with the right count. It should also cover the emoji case, a limit of 0, null with a limit, the exception for -1, and `value` still holding the full string after `invoke`. It has to observe what the selected method receives, so it is simplest to pick a code whose result contains its argument; which codes do so still has to be checked. Running one limited callback through an unlisted code such as 29 would also confirm that the default branch is covered.

@@ -1,7 +1,8 @@
 /*
  * Binds one String and an int code into a Kotlin no-argument callback and defers a single static
- * call until invoke. The string is handed unchanged to whichever method the code selects, and that
- * method's result comes back as an Object. Codes 0 to 28 each name one call, and any other value,
+ * call until invoke. The string is handed to whichever method the code selects, unchanged unless the
+ * callback was given a length limit and the string exceeds it, and that method's result comes back
+ * as an Object. Codes 0 to 28 each name one call, and any other value,
  * negatives included, reaches triggers.managers.b.f.
  */
 package app.braze.callbacks3;
@@ -23,28 +24,53 @@
 
 /**
  * Runs one of several string callbacks, chosen by {@code type}.
+ *
+ * <p>A callback may carry a maximum length for its string. A longer string is then shortened at
+ * invoke time, for the selected call only, and ends with a note of how many chars are missing.
  */
 public final class StringFunction implements Function0 {
     public final int type;
     /**
-     * Final and passed on without checks, so a null or empty string reaches the selected method as
-     * it is, and that method decides how to handle it.
+     * Final and always the full string, even when a limit shortens what the selected method gets. A
+     * null or empty string reaches that method as it is, and the method decides how to handle it.
      */
     public final String value;
+    /**
+     * Most chars of {@code value} that are handed on. The note that marks a shortened string is not
+     * counted. Integer.MAX_VALUE means that nothing is ever cut.
+     */
+    public final int maxLength;
 
     /**
      * Arguments arrive as (string, code) and are stored in the opposite order; swapping them at a
      * call site fails to compile because the two types differ.
      */
     public StringFunction(String str, int i) {
+        this(str, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but a string longer than the limit is shortened for the call. The
+     * code and the limit are both ints, so the compiler does not catch the two being swapped.
+     *
+     * @param str the string to bind, kept in full in {@code value}
+     * @param i the code of the call to make
+     * @param maxLength the most chars of the string to hand on, 0 or more
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public StringFunction(String str, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.type = i;
         this.value = str;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.type;
-        String str = this.value;
+        String str = limitedValue();
         switch (i) {
             case 0:
                 return BrazeImageUtils.p(str);
@@ -110,8 +136,28 @@
             case 28:
                 return com.braze.triggers.managers.b.c(str);
             default:
-                // Example: codes 29 and -3 both end here and call b.f with the stored string.
+                // Example: codes 29 and -3 both end here and call b.f with the string, which is
+                // subject to the limit like in every other case.
                 return com.braze.triggers.managers.b.f(str);
         }
     }
+
+    /**
+     * Returns the string to hand on: {@code value} itself when it is null or within the limit,
+     * otherwise its beginning followed by a note of how many chars were left out.
+     */
+    private String limitedValue() {
+        String full = this.value;
+        if (full == null || full.length() <= this.maxLength) {
+            return full;
+        }
+        int end = this.maxLength;
+        // Keep one char less rather than cut a surrogate pair in half.
+        if (end > 0
+                && Character.isHighSurrogate(full.charAt(end - 1))
+                && Character.isLowSurrogate(full.charAt(end))) {
+            end--;
+        }
+        return full.substring(0, end) + "... (+" + (full.length() - end) + " chars)";
+    }
 }
